Five of the button group distributions each build their own row, repeating the same cast, block creation and locals, although they differ only in where the buttons go. Their placement rules cannot be checked without rendering, and one has a gap: `Split` throws when it renders an empty list of buttons, while the other rows accept one. Row building should live in one place, each row distribution should state only its placement, and that placement should be testable without a blueprint. `Split` should render an empty row for an empty list. All non-empty groups must look as they do today.

`AlignLeft`, `Reversed`, `AlignRight`, `Split` and `Fill` all override `renderDistributedButtons`, and each override opens the same way. It casts `blueprintContext` to `BlueprintContext<Any?>`, calls `blueprintContext.add`, creates a `HorizontalBlock` from `createBlockParams()`, and passes the locals on. Only the contents of the `apply` block really belong to the distribution. The decision that gives each object its name is therefore a line or two inside a body of fifteen lines or more.

The cost is more than repetition. The placement rule and the drawing are tied together, so a check on how `Split` divides five buttons needs a working blueprint context. Any change to how the row itself is created also has to be made five times, and forgetting one would leave that distribution slightly different from the rest.

`Split` shows what can go wrong in that arrangement. It computes its chunk size as `(buttons.size / 2.0).roundToInt()` and passes it to `chunked`. For an empty list the size is 0, and `chunked(0)` throws an `IllegalArgumentException`. The comment there records non-empty input as a precondition, but nothing in the method enforces it. The other four row distributions have no such arithmetic, so an empty list has nothing to trip over in their own code.

The rows come in only three shapes. `Reversed` places its buttons one after another and adds no spacer. `AlignLeft`, `AlignRight` and `Split` put buttons at the start, at the end, or at both, with `extend()` taking the space between. `Fill` pins an overflow button at the start and spreads the others over the remaining width. I model these shapes as a small sealed class, `RowArrangement`, with the cases `Packed`, `Edges` and `Spread`.

Each row distribution then overrides `arrangeInRow`, which takes the list of buttons and returns a `RowArrangement`. The base class implements `renderDistributedButtons` once: it asks for the arrangement, creates the `HorizontalBlock`, and handles the three cases in a `when`. Because the class is sealed, I can cover every case without an `else` branch that would hide a shape added later.

The simpler alternative is a shared helper that takes a lambda with the block as its receiver. It would remove the repeated cast and block creation, but the placement would still be a sequence of calls on a block, so a test would still need one. It would also force me to spell out the block's type parameters in a signature, whereas today they are inferred where the block is created. Returning plain data avoids both problems.

I make `renderDistributedButtons` open rather than abstract, and I give `arrangeInRow` a default that returns `Packed` with the buttons in their given order. An abstract `arrangeInRow` would force `Stacked` to implement a method that means nothing for a vertical layout. `Stacked` keeps its own override of the renderer, and its comment should say that the row arrangement is not used there. The parameter list of the renderer stays the same.

For `Split` I replace the chunking with `take` and `drop` around `(buttons.size + 1) / 2`. With five buttons, the present code rounds 2.5 up to 3 and gets chunks of three and two; the new count is also 3, so `start` holds the first three and `end` the last two. With four buttons both versions give two and two. Integer division of the size plus one matches rounding half up for every list size, so the extra button of an odd group stays on the left.

The small sizes need a separate look. With one button, 0.5 rounds up to 1, so there is a single chunk and the `if` skips the second group. The new code puts that button in `start` and leaves `end` empty. With no buttons the count is 0, `take(0)` and `drop(0)` both return empty lists, and the row holds only its spacer. That replaces the exception with an empty row, and no special case is needed.

`Edges` calls `addButtonsWithSpace` for both sides even when one of them is empty, which `AlignLeft` and `AlignRight` do not do today. This depends on that function adding neither a button nor any spacing for an empty list. That is probably how it works, since its spacing belongs between buttons, but it still has to be checked. The order of calls is otherwise the same: `AlignLeft` adds its buttons and then the spacer, and `AlignRight` adds the spacer and then its buttons.

`Fill` needs the most care because its spacing is conditional. Take an overflow entry followed by buttons A and B. Today the overflow entry goes through `addOverflowButtonBlock`, then comes `spacing(space)`, and A and B go into a `SpreadHorizontalBlock` inside `extend`. The new arrangement is a `Spread` with the overflow entry as `pinnedOverflowButton` and A and B as `buttons`, and the shared renderer makes the same calls in the same order. With no overflow entry the pinned value is null, so neither the button nor its spacing is added.

`Fill` also has a detail that I keep on purpose. It takes the first overflow entry with `firstOrNull` and filters out all of them from the spread, so a second one would not be drawn. I keep both expressions and the remark that explains them. Whether several overflow entries can ever arrive is a question for the organizer, and changing the outcome here would go beyond the purpose of this work.

Callers should need no change. The header passes `MarketButtonGroupDistribution.Reversed`, and the button group calls `distribution.generate(`; both names stay. `Reversed` still reverses the list it receives, with any overflow entry reversed along with the rest, and then packs the result without a spacer. The `roundToInt` import loses its only purpose once `Split` uses integer arithmetic, so it goes too.

Tests can now work on `arrangeInRow` directly. For `Split` I would pin down sizes 0, 1, 2, 4 and 5, comparing `start` and `end` with the expected sublists. For `Fill` I would cover lists with no overflow entry, with one, and with two, to fix the present treatment of extra entries. `AlignLeft`, `AlignRight` and `Reversed` need one case each. One rendering test per shape should remain, because the order of spacer, spacing and buttons is decided in the shared renderer, and an empty `Split` row is worth rendering once as well.

@@ -17,13 +17,15 @@
 import com.squareup.ui.market.ui.mosaic.buttongroup.ButtonsOrganizer.ButtonType
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.mosaic.core.locals
-import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 /**
  * Specifies the desired behavior for the distribution of a button group's buttons across
  * available horizontal space.
+ *
+ * A distribution that lays its buttons out in one row only overrides [arrangeInRow]; the row itself
+ * is built in [renderDistributedButtons].
  */
 @Parcelize
 sealed class MarketButtonGroupDistribution(
@@ -66,12 +68,54 @@
     }
   }
 
-  internal abstract fun renderDistributedButtons(
+  /**
+   * Decides where each of [buttons] goes within the row, without rendering anything.
+   */
+  internal open fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement =
+    RowArrangement.Packed(buttons)
+
+  /**
+   * Adds a single row to [blueprintContext], with [buttons] placed as [arrangeInRow] decides.
+   */
+  internal open fun renderDistributedButtons(
     blueprintContext: BlueprintContext<*>,
     buttons: List<ButtonGroupButtonModel>,
     space: DimenModel,
     addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-  )
+  ) {
+    @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
+    val arrangement = arrangeInRow(buttons)
+    blueprintContext.add(
+      HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
+        when (arrangement) {
+          is RowArrangement.Packed -> {
+            addButtonsWithSpace(arrangement.buttons, space, addOverflowButtonBlock)
+          }
+          is RowArrangement.Edges -> {
+            addButtonsWithSpace(arrangement.start, space, addOverflowButtonBlock)
+            // The spacer takes the leftover width, so each group stays at its own edge.
+            extend()
+            addButtonsWithSpace(arrangement.end, space, addOverflowButtonBlock)
+          }
+          is RowArrangement.Spread -> {
+            val pinnedOverflowButton = arrangement.pinnedOverflowButton
+            if (pinnedOverflowButton != null) {
+              addOverflowButtonBlock(this, pinnedOverflowButton.model)
+              spacing(space)
+            }
+            // The spread block takes the remaining width after the pinned button and its spacing.
+            extend {
+              add(
+                SpreadHorizontalBlock(createBlockParams()).locals(locals).apply {
+                  addButtonsWithSpace(arrangement.buttons, space, addOverflowButtonBlock)
+                }
+              )
+            }
+          }
+        }
+      }
+    )
+  }
 
   // Create the function that will render the button group according to the specified distribution.
   internal open fun getRenderingFunction(context: Context): (BlueprintContext<*>, List<ButtonGroupButtonModel>, DimenModel, LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit) -> Unit {
@@ -106,6 +150,26 @@
   }
 
   /**
+   * Describes the placement of buttons within a single row.
+   */
+  internal sealed class RowArrangement {
+    /** Places [buttons] one after another, with no spacer. */
+    data class Packed(val buttons: List<ButtonGroupButtonModel>) : RowArrangement()
+
+    /** Places [start] and [end] at the edges of the row, with the remaining space between them. */
+    data class Edges(
+      val start: List<ButtonGroupButtonModel> = emptyList(),
+      val end: List<ButtonGroupButtonModel> = emptyList()
+    ) : RowArrangement()
+
+    /** Spreads [buttons] evenly over the width left after [pinnedOverflowButton], if any. */
+    data class Spread(
+      val pinnedOverflowButton: ButtonGroupButtonModel?,
+      val buttons: List<ButtonGroupButtonModel>
+    ) : RowArrangement()
+  }
+
+  /**
    * Arranges the buttons at the start of the row, followed by the remaining space.
    */
   @Parcelize
@@ -116,21 +180,8 @@
      */
     override val rightOverflowButton: Boolean = true
 
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
-      blueprintContext.add(
-        HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
-          addButtonsWithSpace(buttons, space, addOverflowButtonBlock)
-          // The trailing spacer takes the leftover width, so the buttons stay at the start.
-          extend()
-        }
-      )
-    }
+    override fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement =
+      RowArrangement.Edges(start = buttons)
   }
 
   /**
@@ -140,21 +191,10 @@
   internal object Reversed : MarketButtonGroupDistribution() {
     override val rightOverflowButton: Boolean = true
 
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
-      blueprintContext.add(
-        HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
-          // The list is reversed after the overflow entry has been placed, so it is reversed along
-          // with the other buttons.
-          addButtonsWithSpace(buttons.reversed(), space, addOverflowButtonBlock)
-        }
-      )
-    }
+    // The list is reversed after the overflow entry has been placed, so it is reversed along with
+    // the other buttons.
+    override fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement =
+      RowArrangement.Packed(buttons.reversed())
   }
 
   /**
@@ -162,21 +202,8 @@
    */
   @Parcelize
   internal object AlignRight : MarketButtonGroupDistribution() {
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
-      blueprintContext.add(
-        HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
-          // The spacer comes first, so the buttons are pushed against the end of the row.
-          extend()
-          addButtonsWithSpace(buttons, space, addOverflowButtonBlock)
-        }
-      )
-    }
+    override fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement =
+      RowArrangement.Edges(end = buttons)
   }
 
   /**
@@ -197,27 +224,11 @@
       }
     }
 
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
-      // Precondition: buttons must not be empty, since a chunk size of 0 makes chunked throw. The
-      // first chunk holds size / 2 rounded half up, so 5 buttons give chunks of 3 and 2, and 1
-      // button gives a single chunk of 1.
-      val chunkedButtons = buttons.chunked((buttons.size / 2.0).roundToInt())
-      blueprintContext.add(
-        HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
-          addButtonsWithSpace(chunkedButtons[0], space, addOverflowButtonBlock)
-          extend()
-          // With a single button there is only one chunk, so nothing is placed after the spacer.
-          if (chunkedButtons.size > 1) {
-            addButtonsWithSpace(chunkedButtons[1], space, addOverflowButtonBlock)
-          }
-        }
-      )
+    override fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement {
+      // Half the size, rounded up: 5 buttons give groups of 3 and 2, 1 button gives 1 and 0, and
+      // an empty list gives two empty groups.
+      val startCount = (buttons.size + 1) / 2
+      return RowArrangement.Edges(start = buttons.take(startCount), end = buttons.drop(startCount))
     }
   }
 
@@ -227,38 +238,13 @@
    */
   @Parcelize
   internal object Fill : MarketButtonGroupDistribution() {
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      @Suppress("UNCHECKED_CAST") blueprintContext as BlueprintContext<Any?>
-      // Only the first overflow entry is pinned at the start; filterNot drops every overflow entry
-      // from the spread, so any further ones are not rendered.
-      val overflowButton = buttons.firstOrNull { it.isOverflowButton }
-      val buttonsExceptOverflow = buttons.filterNot { it.isOverflowButton }
-
-      blueprintContext.add(
-        HorizontalBlock(blueprintContext.createBlockParams()).locals(blueprintContext.locals).apply {
-          if (overflowButton != null) {
-            addOverflowButtonBlock(this, overflowButton.model)
-            spacing(space)
-          }
-          // The spread block takes the remaining width after the pinned overflow button and its
-          // spacing.
-          extend {
-            add(
-              SpreadHorizontalBlock(createBlockParams()).locals(locals).apply {
-                // Every overflow entry has been filtered out, so addOverflowButtonBlock is passed
-                // along but not invoked for this list.
-                addButtonsWithSpace(buttonsExceptOverflow, space, addOverflowButtonBlock)
-              }
-            )
-          }
-        }
+    // Only the first overflow entry is pinned at the start; filterNot drops every overflow entry
+    // from the spread, so any further ones are not rendered.
+    override fun arrangeInRow(buttons: List<ButtonGroupButtonModel>): RowArrangement =
+      RowArrangement.Spread(
+        pinnedOverflowButton = buttons.firstOrNull { it.isOverflowButton },
+        buttons = buttons.filterNot { it.isOverflowButton }
       )
-    }
   }
 
   /**
@@ -269,6 +255,7 @@
 
     /**
      * Renders each button [MarketBaseButtonModel] contained in [buttons] on its own row.
+     * This replaces the shared single-row rendering, so [arrangeInRow] is not used here.
      */
     override fun renderDistributedButtons(
       blueprintContext: BlueprintContext<*>,
